The search suggestion contract is only half described by ConstFactory.Search. Anyone wiring up the suggestion provider has to append the numeric item segment to the regex query path by hand and list the extra suggestion columns themselves. Search should offer the single-item path and the full set of its suggestion columns directly, so every user agrees on one definition.

ConstFactory.Search declares five final strings and sets each one exactly once in its static block: the MIME type, text 3, text 4 and URI suggestion columns, plus the regex query path "search_suggest_regex_query". The provider that uses them writes SUGGEST_URI_PATH_REGEX_QUERY + "/#" itself to match a single row. It also lists the four column names one by one. So the "/#" suffix and the column order live in the caller, and not next to the names they depend on. If a second component ever needs the same URI matcher path or projection, it has to copy both details and keep them in step.

I want Search to expose two more things. The first is a final field SUGGEST_URI_PATH_REGEX_QUERY_ITEM, declared with the other fields and set inside the same static block directly after the URI column. Keeping it in the block keeps the comment "Each final field is assigned exactly once, in the static block below" true. I considered a field initializer placed after the block. That would also work under textual initialization order, but it would break that comment and depend on where the line sits. The assignment runs after SUGGEST_URI_PATH_REGEX_QUERY is set, so it always builds on the real value. I leave out the empty FeatureFactory.isSupportSep() check for this line. The values are the same on both platforms, and another check would only add one more call into the SEM feature backend.

The second is a static method getSuggestColumns() that returns the four extra columns in the order the provider lists them: text 3, text 4, URI, MIME type. I prefer a method that builds a new array on each call over a public static final array. Any holder of a shared array could overwrite its elements and change the projection for everyone else. The standard columns such as the id and text 1 probably come from the platform's own search constants, so the method covers only the columns this class defines. Its comment says so.

Concrete values: today Search has no item path, and a caller gets "search_suggest_regex_query/#" only by writing the concatenation itself. After the change, SUGGEST_URI_PATH_REGEX_QUERY_ITEM holds exactly "search_suggest_regex_query/#". getSuggestColumns() returns an array of length 4: "suggest_text_3", "suggest_text_4", "suggest_uri", "suggest_mime_type". The existing fields keep their names and values. Every current reference to SUGGEST_COLUMN_TEXT_3, SUGGEST_URI_PATH_REGEX_QUERY and the rest still compiles and reads the same string. Loading Search still runs the same isSupportSep calls as before.

A test should check that the item path equals the regex query path plus "/#". It should check that the returned columns match the four fields in the stated order. It should also check that changing one returned array does not affect the next call. Moving the provider over to the new members is a separate step and is not needed for anything to keep working.

@@ -55,6 +55,11 @@
         public static final String SUGGEST_COLUMN_TEXT_3;
         public static final String SUGGEST_COLUMN_TEXT_4;
         public static final String SUGGEST_COLUMN_URI;
+        /**
+         * Path that matches a single suggestion row: the regex query path followed by a numeric
+         * id segment.
+         */
+        public static final String SUGGEST_URI_PATH_REGEX_QUERY_ITEM;
 
         // Both platforms share these values; the SEP check does not change them.
         static {
@@ -71,6 +76,21 @@
             SUGGEST_COLUMN_TEXT_4 = "suggest_text_4";
             if (FeatureFactory.isSupportSep()) {}
             SUGGEST_COLUMN_URI = "suggest_uri";
+            SUGGEST_URI_PATH_REGEX_QUERY_ITEM = SUGGEST_URI_PATH_REGEX_QUERY + "/#";
+        }
+
+        /**
+         * Returns the suggestion columns defined by this class, in the order the search provider
+         * projects them. Standard suggestion columns are not included. A new array is returned on
+         * each call, so callers may modify it freely.
+         */
+        public static String[] getSuggestColumns() {
+            return new String[] {
+                    SUGGEST_COLUMN_TEXT_3,
+                    SUGGEST_COLUMN_TEXT_4,
+                    SUGGEST_COLUMN_URI,
+                    SUGGEST_COLUMN_MIME_TYPE
+            };
         }
     }
 }
